The drawing pad only understands one finger. If a second finger touches while the first is drawing, it draws nothing. If the first finger then lifts, its stroke leaps across the pad to the other finger and carries on there. When the system cancels a touch, the unfinished stroke stays on screen but is never handed over for saving.

Please let every finger draw its own stroke, undoable separately and reported as soon as that finger lifts. A cancelled touch should keep its strokes up to the last known point and report them once. A resting finger should add nothing to its stroke. The saved drawing format must stay as it is.

The touch handler keeps exactly one growing stroke, mPath, and one previous point, mLastX and mLastY. Every event reads its position through event.getX() and event.getY() without an index, which means the pointer at index 0, whichever finger that happens to be. With one finger this is sound. With two, index 0 is not a stable identity: once the first finger leaves, the remaining one takes its place.

The switch is on event.getAction(), and the cases are only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger arriving or one of several leaving comes in as a pointer action, which matches none of them and lands in the default branch. That branch returns false without touching the stroke, so the handler never learns that the set of fingers has changed, and mPath stays open for whoever is at index 0 next.

Take a first finger that lands at (100,100) and moves to (110,100), while a second lands at (400,300). The first lifts, then the second moves to (402,300) and lifts there. Today the first MOVE appends a curve controlled at (100,100) and ending at (105,100). Both pointer actions are ignored. The next MOVE reads (402,300), so it appends a curve controlled at (110,100) and ending at (256,200), and the final UP draws a line to (402,300). The result is one stroke slashing across the pad.

With a stroke per finger, the same input gives two strokes. The first is a move to (100,100), the curve to (105,100) and a line to its lift point (110,100). The second is a move to (400,300), a curve controlled at (400,300) and ending at (401,300), and a line to (402,300). Nothing connects them, and each is a separate entry in mDrawingList, so undo can take them one at a time.

A cheaper fix would be to remember the id of the first finger and ignore all others. That cures the leap, but the second finger still draws nothing. Following one finger by id already requires most of the work: masked actions, index lookups, handling of the pointer-up case. Going from one tracked finger to several only needs a map from pointer id to a stroke with its own previous point, so I prefer the full behaviour.

That map is a SparseArray keyed by pointer id, since ids are small ints and the class comes with the platform. Each value is a small private LiveStroke holding the CustomPath and the last point of its finger. The previous point has to live with the stroke: sharing mLastX and mLastY between two fingers would make each curve use the other finger's position as its control point. Keeping it out of CustomPath itself also leaves the recorded actions alone.

A MOVE event carries all fingers that are down, including those that have not moved. Feeding a resting finger through the smoothing formula would append a curve whose control point and end are both the previous point, on every event caused by another finger. That would fill the saved JSON with useless actions and pull the smoothed line into a corner. So a point equal to the last one is skipped. This also applies to a single finger when an event repeats its position; the stroke then simply lacks that empty step.

Cancellation is the other gap. Suppose a finger lands at (10,10), moves to (20,30), and then the touch is cancelled. Today the stroke holds the move and a curve ending at (15,20), the default branch returns false, and saveDrawPath is not called. The stroke is in mDrawingList, yet the listener has not heard of it, and it stays unsaved until something else triggers a report.

I consider discarding the stroke on cancel, which is a common convention. Here, though, finger down has already emptied mRemovedList, so discarding would cost the user both the redo history and the line. Keeping it matches what is left in the list today, and undo can remove it. The price is that an accidental touch that gets cancelled may leave a mark. I accept that, because the mark can be undone while a lost line cannot be recovered.

The end point for a cancelled stroke should come from the stored last point and not from the cancel event. A cancel synthesised by a parent view can carry coordinates unrelated to the finger, and a line to those would recreate the very kind of leap I am removing. In the example the stroke gains a line to (20,30) and is reported. With several fingers down, all strokes are ended first and the listener is called once, with the complete drawing.

For ordinary lifts, the listener is called for each finger, not only when the last one leaves. The reason is close(), which empties the lists without a report; a finished stroke should not be lost because another finger is still down. The JSON sent at that moment includes the other finger's stroke as far as it has grown, and that finger's own lift sends a fuller version. A gesture with one finger still gives one report.

close() also promises that later events before a new DOWN do nothing. It used to keep that by setting mPath to null, and emptying the map does the same for MOVE, lifts and cancel. A second finger landing after close would otherwise start a stroke in the middle of an old gesture, so a pointer-down only counts while at least one stroke is growing. In a normal gesture that always holds, since some earlier finger is still down. A real DOWN clears the map first, so leftovers cannot survive into a new gesture.

Callers should need no adjustment. DraftCanvas sets the DrawListener and the Callback and drives undo, redo, close, clear and redrawPath, all of which keep their signatures. It can now receive saveDrawPath more than once per gesture, each time with the whole drawing, so replacing the stored value is right; that it does so is probable but worth checking. The strokes are still built with moveTo, quadTo and lineTo, so the serialized shape does not change. I leave batched historical samples inside MOVE events alone, because using them would make saved drawings larger for a different purpose.

Tests should feed synthetic multi-pointer events and inspect the JSON the listener receives. The two-finger sequence above should end with two strokes and two reports, and no action may mix coordinates of both fingers. Another case should hold one finger still while the other moves and check that the still one gains no curves. A cancel with two fingers down should give a single report ending at the last points, even if the event's own coordinates are (0,0). Finally, close() in the middle of a gesture, followed by a pointer-down, a move and a lift, should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects touch strokes into a list that onDraw paints with one red paint, and keeps a second
- * list as the redo stack. onTouchEvent builds the current stroke, and on finger up it hands the
- * JSON of all strokes to the DrawListener. undo, redo and clear move or drop whole strokes and
+ * list as the redo stack. onTouchEvent builds one stroke per finger, and when a finger lifts or
+ * the touch is cancelled it hands the JSON of all strokes to the DrawListener. undo, redo and
+ * clear move or drop whole strokes and
  * report the new JSON through the Callback. close and redrawPath reset both lists without any
  * report. toJson serializes each stroke's recorded actions, and redrawPath replays them to rebuild
  * the paths.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,14 +44,9 @@
      */
     private final List<CustomPath> mRemovedList = new ArrayList<>();
     /**
-     * The stroke under the finger, or null between strokes.
-     */
-    private CustomPath mPath;
-    /**
-     * The previous touch point, which MOVE uses as the curve control point.
-     */
-    private float mLastX;
-    private float mLastY;
+     * The strokes still growing, by the pointer id of the finger that draws each.
+     */
+    private final SparseArray<LiveStroke> mLiveStrokes = new SparseArray<>();
     private DrawListener mDrawListener;
     private Callback mCallback;
 
@@ -72,47 +69,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPath = new CustomPath();
-                mPath.moveTo(x, y);
-                // The stroke is added at finger down so onDraw shows it while it grows.
-                mDrawingList.add(mPath);
-                // Starting a new stroke empties the redo stack, so anything undone before it can
-                // no longer be redone.
-                mRemovedList.clear();
+                mLiveStrokes.clear();
+                startStroke(id, event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // No stroke is growing here only after close, which ends the whole gesture.
+                if (mLiveStrokes.size() > 0) {
+                    startStroke(id, event.getX(index), event.getY(index));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mPath != null) {
-                    // Curves through the last point and ends at the midpoint. From a last point of
-                    // (10,10) to (20,30), the curve is controlled at (10,10) and ends at (15,20),
-                    // which smooths the line.
-                    mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                }
-                break;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    LiveStroke stroke = mLiveStrokes.get(event.getPointerId(i));
+                    if (stroke != null) {
+                        stroke.follow(event.getX(i), event.getY(i));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (mPath != null) {
+                LiveStroke lifted = mLiveStrokes.get(id);
+                if (lifted != null) {
                     // Extends the curve to the lift point, which the midpoints would otherwise
                     // stop short of.
-                    mPath.lineTo(x, y);
-                    mPath = null;
-                    if (mDrawListener != null) {
-                        // The listener receives the whole drawing, not just the finished stroke.
-                        mDrawListener.saveDrawPath(toJson());
+                    lifted.path.lineTo(event.getX(index), event.getY(index));
+                    mLiveStrokes.remove(id);
+                    reportFinished();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mLiveStrokes.size() > 0) {
+                    // Ends each stroke at its own last point, since the position in a cancel
+                    // event need not be where the finger was.
+                    for (int i = 0; i < mLiveStrokes.size(); i++) {
+                        LiveStroke stroke = mLiveStrokes.valueAt(i);
+                        stroke.path.lineTo(stroke.lastX, stroke.lastY);
                     }
+                    mLiveStrokes.clear();
+                    reportFinished();
                 }
                 break;
             default:
-                // Any other action returns here, so the last point is not updated and no redraw
-                // happens.
+                // Any other action returns here, so no stroke changes and no redraw happens.
                 return false;
         }
-        mLastX = x;
-        mLastY = y;
         invalidate();
         return true;
+    }
+
+    private void startStroke(int pointerId, float x, float y) {
+        LiveStroke stroke = new LiveStroke(x, y);
+        mLiveStrokes.put(pointerId, stroke);
+        // The stroke is added at finger down so onDraw shows it while it grows.
+        mDrawingList.add(stroke.path);
+        // Starting a new stroke empties the redo stack, so anything undone before it can
+        // no longer be redone.
+        mRemovedList.clear();
+    }
+
+    private void reportFinished() {
+        if (mDrawListener != null) {
+            // The listener receives the whole drawing, including strokes other fingers still draw.
+            mDrawListener.saveDrawPath(toJson());
+        }
     }
 
     public void undo() {
@@ -146,9 +169,9 @@
      * drawing to keep.
      */
     public void close() {
-        // Dropping the current stroke means that later MOVE or UP events before a new DOWN do
+        // Dropping the growing strokes means that later events of any finger before a new DOWN do
         // nothing.
-        mPath = null;
+        mLiveStrokes.clear();
         mDrawingList.clear();
         mRemovedList.clear();
         invalidate();
@@ -222,6 +245,34 @@
         return new Gson().toJson(strokes);
     }
 
+    /**
+     * A stroke that is still growing, with the previous touch point of its finger.
+     */
+    private static class LiveStroke {
+        final CustomPath path = new CustomPath();
+        float lastX;
+        float lastY;
+
+        LiveStroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void follow(float x, float y) {
+            // A MOVE event carries every finger, so a resting one shows up with the same point.
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            // Curves through the last point and ends at the midpoint. From a last point of
+            // (10,10) to (20,30), the curve is controlled at (10,10) and ends at (15,20),
+            // which smooths the line.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     public interface DrawListener {
         void saveDrawPath(String drawingJson);
     }
